The payment page reads its cashier data only when it is first created. If the cashier launches the page again while it is still open and that launch reaches the existing page, the new data is ignored. The user then sees, and could pay, the previous order. The page should switch to the data of the latest launch and show the matching password sheet once. A repeat launch without data must leave a payment in progress untouched. A page restored without any cashier data should report the SDK error, as a first launch does, instead of trying to open a sheet.

The page holds one cashierBean, and everything the user sees follows from it. Today onCreate is the only place that fills it. With saved state it takes the parcelable under "cashierBean" from there, otherwise it takes the extra of the same name from the launch intent. After that, the only other influence is markSimplePassReset, which changes simplePass on the bean that is already held.

That leaves a gap for a repeat launch. PenghuaCashierPrepareActivity starts this page with an explicit intent. Android may hand such an intent to an instance that is already open, depending on the launch mode or the intent flags. In that case onCreate does not run again. The platform calls onNewIntent, and the page does nothing with it, so the sheet and the saved state both stay with the earlier order. For a payment page that is the worst kind of staleness, because the screen looks perfectly normal.

Whether this happens in practice depends on how the activity is declared and which flags the launcher sets, and that still has to be checked. Under the standard launch mode without flags, every launch creates a fresh instance and the new handling simply never runs. So the change is harmless there, and it is needed as soon as an instance is reused.

There is a smaller hole on the restart path. When saved state exists, onCreate calls initPayView without looking at what it got back. If the page was first launched without a bean, it reported SNPay.SDKResult.ERROR but still held null, and onSaveInstanceState writes that null out. A later restore then goes into initPayView with nothing to work on, which probably ends in a NullPointerException. The first launch and the restore ought to agree on what a missing bean means.

For the repeat launch I override onNewIntent and read the same extra. When a bean is there, I store it, make the intent the current one, and set pendingRefresh. I don't rebuild the sheet on the spot. The file already has a way to postpone a rebuild to onResume, and Android delivers onNewIntent before the activity resumes, so the existing flag fits exactly. It also keeps the fragment replacement in the places where it happens today, and avoids a second route that could rebuild twice for one launch.

The other obvious approach is to call initPayView straight from onNewIntent. If a simplePass reset is already pending, though, onResume would then rebuild the page a second time. With the shared flag, a reset and a repeat launch that both arrive before the page resumes still give one rebuild, because onResume clears the flag before it calls initPayView.

Take an order A that is open on screen, followed by a launch that reaches the same instance with order B, whose simplePass is "1". Under the present lines cashierBean stays A, pendingRefresh stays false, and onResume does nothing beyond its super call. Under the new lines cashierBean becomes B and pendingRefresh becomes true. The next onResume sets it back to false and rebuilds, and "1" leads to SecurityPwdFragment for order B. If the process is killed afterwards, saved state holds B, so the restored page opens B as well, even if the platform hands back the first launch intent.

A pending reset needs a decision. SheetPwdFragment calls markSimplePassReset, which writes "1" into the bean held at that moment. If a repeat launch then brings a new bean, the new one wins together with its own simplePass. I think that is right, because the new data is the later statement about the account, and carrying "1" over would mean overruling what the cashier has just supplied. The comment in onResume claims that the rebuild always shows SecurityPwdFragment. That stops being true, so it has to be reworded, and so does the comment on pendingRefresh that ties the flag to resets alone.

A repeat launch without a bean is the other delicate case. Reporting ERROR while a valid sheet stays open would announce a failure for a payment that can still succeed. So when the page already holds a bean, such a launch changes nothing: the bean, the current intent and the flag all stay as they are. When the page holds no bean either, there is no payment to protect, and the launch gets the same ERROR that a first launch without data gets.

In onCreate I bring both sources together. Saved state is asked first, since it can carry a simplePass that was reset after launch. If it has no bean, the launch intent is asked, and only then does the page choose between opening a sheet and reporting ERROR. For a page saved with null the intent normally has nothing either, so the outcome is now the error result. A first launch gives what it gives today in both cases, and so does a restore that finds its bean.

The key "cashierBean" would now be spelled out in four places, so I give it one name inside the class. The string itself must not change, because the launcher presumably puts the extra under it and state saved earlier uses it too. I make onNewIntent public, as the other lifecycle methods here are, which also compiles whatever visibility the base activity gives it.

A test should pin the repeat launch first: after A and then B, one resume gives a single rebuild for B, and a further resume gives none. It should also cover a reset on A followed by B, where B's simplePass decides. A launch without data over an open order should report nothing and keep the order. A restore whose saved state and intent both lack the bean should report ERROR and open no sheet. Finally, a restore after the switch to B should come back with B.

@@ -1,12 +1,14 @@
 /*
  * Opens a password sheet for payment and rebuilds it after the process is recreated, keeping the
- * cashier bean in saved state under "cashierBean". onCreate reads the bean from saved state or
- * from the intent, and reports an SDK error when the intent has none. showPayFragment chooses the
+ * cashier bean in saved state under "cashierBean". onCreate reads the bean from saved state, then
+ * from the intent, and reports an SDK error when neither has one. onNewIntent takes over the bean
+ * of a repeat launch, and the next onResume rebuilds the page for it. showPayFragment chooses the
  * fragment from the bean's simplePass and passes the bean under "cashierPrepaResponseInfoBean".
  * markSimplePassReset sets simplePass to "1", and the next onResume rebuilds the page.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtil2;
@@ -24,22 +26,35 @@
  */
 
 public class PenghuaPayEnteryActivity extends PayBaseSheetActivity {
+    /** Key of the cashier bean, both in the launch intent and in saved state. */
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+
     private CashierResponseInfoBean cashierBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            cashierBean = savedInstanceState.getParcelable("cashierBean");
+        cashierBean = findCashierBean(savedInstanceState);
+        if (cashierBean != null) {
             initPayView();
         } else {
-            cashierBean = getIntent().getParcelableExtra("cashierBean");
-            if (cashierBean != null) {
-                initPayView();
-            } else {
-                PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
-            }
+            PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
         }
+    }
+
+    /**
+     * Saved state comes first, since it can hold a simplePass that was reset after the launch.
+     * Without a bean there, the launch intent decides, as on a first start.
+     */
+    private CashierResponseInfoBean findCashierBean(Bundle savedInstanceState) {
+        CashierResponseInfoBean bean = null;
+        if (savedInstanceState != null) {
+            bean = savedInstanceState.getParcelable(KEY_CASHIER_BEAN);
+        }
+        if (bean == null) {
+            bean = getIntent().getParcelableExtra(KEY_CASHIER_BEAN);
+        }
+        return bean;
     }
 
     private void initPayView() {
@@ -72,6 +87,25 @@
     }
 
 
+    /**
+     * Handles a repeat launch that reaches the open page. Its bean replaces the current one, along
+     * with any simplePass reset made on it. A launch without a bean leaves an open payment alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CashierResponseInfoBean newBean = intent.getParcelableExtra(KEY_CASHIER_BEAN);
+        if (newBean != null) {
+            setIntent(intent);
+            cashierBean = newBean;
+            // onResume follows onNewIntent, so the rebuild is left to it.
+            pendingRefresh = true;
+        } else if (cashierBean == null) {
+            PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         if (!ActivityStateUtil.handleBackPressed(this)) {
@@ -81,8 +115,8 @@
 
 
     /**
-     * markSimplePassReset sets this flag, and onResume clears it before the rebuild, so each reset
-     * rebuilds the page once.
+     * markSimplePassReset and onNewIntent set this flag, and onResume clears it before the rebuild.
+     * A reset and a repeat launch that both come before the same onResume share one rebuild.
      */
     private boolean pendingRefresh;
 
@@ -96,7 +130,8 @@
         super.onResume();
         if (pendingRefresh) {
             pendingRefresh = false;
-            // With simplePass forced to "1", this rebuild always shows SecurityPwdFragment.
+            // After markSimplePassReset, simplePass is "1" and this shows SecurityPwdFragment.
+            // After a repeat launch, the simplePass of the new bean decides.
             initPayView();
         }
     }
@@ -106,6 +141,6 @@
         super.onSaveInstanceState(outState);
         LogUtil2.debug("paydev", "onSaveInstanceState");
         outState.setClassLoader(getClass().getClassLoader());
-        outState.putParcelable("cashierBean", cashierBean);
+        outState.putParcelable(KEY_CASHIER_BEAN, cashierBean);
     }
 }
